When the piano fails to start up properly, the logs say almost nothing useful. If a key sound file is missing, only the bare exception text is logged. Nothing says which key failed, or that every key after it was left without a sound. A failing background track goes out as a raw stack trace through standard error, with no note of which of the three tracks broke. A device without multitouch, or a failed multitouch check, leaves no trace at all. Startup problems should be logged through the engine's logger, naming the file or condition involved, so silent keys and missing themes can be explained.

Three startup paths swallow or blur their failures. In loadSounds, one try block wraps both loops. The first IOException jumps to a catch that only calls Debug.e(e.toString()). The message has no stack trace and does not name the asset being loaded. It also does not say that the remaining entries of sWhiteSounds and sBlackSounds stay null. That matters because onAreaTouched later calls play() on those entries directly. A key that was never loaded therefore fails when pressed, and the log gives no hint why.

The music setup in onLoadResources has the same shape. One try block creates backgroundMusic1, backgroundMusic2 and backgroundMusic3 in turn. Both catches call e.printStackTrace(), which goes to standard error rather than through Debug like the rest of the class. Nothing in the output says which of the three tracks was being set up. Its comment already admits that the tracks after the failing one are not created. onPauseGame, onResumeGame and onMenuItemClicked then call pause() and play() on whatever is null, so knowing which track failed is the first thing anyone needs.

The multitouch check in onLoadEngine is the third path. When MultiTouch.isSupported returns false there is no else branch. When it throws MultiTouchException, the catch block is empty. Either way the engine quietly keeps its default controller. On such a device chords simply do not work, and nothing records why.

For the two loading loops I track the current asset name in a local variable and log it from the catch. The alternative would be checking afterwards which fields are null. That would mislead in the music block, because an IllegalStateException can come from play() or pause() on a track that was already created, leaving it non-null. A currentTrack variable set right before each createMusicFromAsset call is still correct in that case. If backgroundMusic1.play() throws, the name is still music1.ogg. In loadSounds I set soundFile inside each loop iteration and pass it to createSoundFromAsset, so the logged name is exactly the file that was requested. Both catches use Debug.e with the throwable, so the stack trace is kept but now goes out under the engine's log tag.

I also add a debug line after both sound loops succeed, stating the number of white and black sounds loaded. That gives a positive marker to compare against when the error line is absent. For multitouch, I add an else branch with a warning and a warning with the exception in the catch. Both say that the default single-touch controller is kept.

The onMenuItemClicked switch has a default branch that returns false silently for any ID other than MENU_0 to MENU_3. I log a warning there with the ID before returning. Control flow and return values stay exactly as they are everywhere. Only log output is added, and the comments that describe the catch behaviour are updated to say the failing file is now named.

Take a concrete case: white5.ogg is missing. Today the log holds one line with the exception's own text, and nothing shows that sWhiteSounds[4] through sWhiteSounds[13] and all of sBlackSounds are null. With the change the error reads "Could not load key sound sfx/white5.ogg, later key sounds stay unloaded", followed by the stack trace. If instead music2.ogg fails with an IOException, today a bare trace goes to standard error. With the change the error names sfx/music2.ogg and says the later tracks are not created. That matches the state: backgroundMusic1 is set, backgroundMusic2 and backgroundMusic3 are null.

A test should pin down that loading still stops at the first failure, that arrays and fields keep the same null pattern as before, and that touch and menu handling return the same values as before. It would probably need a stubbed asset set with one file missing, and would check that the logged name matches that file. The existing activity tests should keep passing unchanged, since nothing callers rely on changes.

@@ -264,8 +264,11 @@
 			if(MultiTouch.isSupported(this)) {
 				engine.setTouchController(new MultiTouchController());
 				
+			} else {
+				Debug.w("MultiTouch not supported on this device, keeping the default single touch controller");
 			}
 		} catch (final MultiTouchException e) {
+			Debug.w("MultiTouch check failed, keeping the default single touch controller", e);
 			
 		}
 
@@ -344,26 +347,29 @@
 		
 		loadSounds();
 		// Each track is started and paused at once, so it sits loaded and paused until a later
-		// play() resumes it; an IllegalStateException or IOException is printed and the tracks
-		// after the failing one are not created.
+		// play() resumes it; an IllegalStateException or IOException is logged with the name of the
+		// track being set up, and the tracks after the failing one are not created.
 		MusicFactory.setAssetBasePath("sfx/");
+		String currentTrack = "music1.ogg";
 		try {
-			this.backgroundMusic1 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "music1.ogg");
+			this.backgroundMusic1 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, currentTrack);
 		    this.backgroundMusic1.setLooping(true);	
 		    this.backgroundMusic1.play();
 		    this.backgroundMusic1.pause();
-		    this.backgroundMusic2 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "music2.ogg");
+		    currentTrack = "music2.ogg";
+		    this.backgroundMusic2 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, currentTrack);
 		    this.backgroundMusic2.setLooping(true);	
 		    this.backgroundMusic2.play();
 		    this.backgroundMusic2.pause();
-		    this.backgroundMusic3 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "music3.ogg");
+		    currentTrack = "music3.ogg";
+		    this.backgroundMusic3 = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, currentTrack);
 		    this.backgroundMusic3.setLooping(true);	
 		    this.backgroundMusic3.play();
 		    this.backgroundMusic3.pause();
 		} catch (final IllegalStateException e) {
-		    e.printStackTrace();
+		    Debug.e("Could not set up background track sfx/" + currentTrack + ", later tracks are not created", e);
 		} catch (final IOException e) {
-		    e.printStackTrace();
+		    Debug.e("Could not load background track sfx/" + currentTrack + ", later tracks are not created", e);
 		}
 		
 	}
@@ -764,24 +770,27 @@
     
     /**
      * Loads "white1.ogg" to "white14.ogg" and "black1.ogg" to "black10.ogg" from sfx/; an
-     * IOException stops loading at the failing file and is only logged, and entries after it stay
-     * null.
+     * IOException stops loading at the failing file and is logged with that file's name, and
+     * entries after it stay null.
      */
     private void loadSounds() {
 		// These sounds belong to the engine's sound manager, which releases them on destroy.
 		final SoundManager soundManager = this.mEngine.getSoundManager();
 		// The base path must be set before any sound is created from an asset.
 		SoundFactory.setAssetBasePath("sfx/");
+		String soundFile = null;
 		try {
 			for(int i = 0; i < sWhiteSounds.length; i ++) {
-				sWhiteSounds[i] = SoundFactory.createSoundFromAsset(soundManager, this, "white" + (i + 1) + ".ogg");
+				soundFile = "white" + (i + 1) + ".ogg";
+				sWhiteSounds[i] = SoundFactory.createSoundFromAsset(soundManager, this, soundFile);
 			}
 			for(int i = 0; i < sBlackSounds.length; i ++) {
-				sBlackSounds[i] = SoundFactory.createSoundFromAsset(soundManager, this, "black" + (i + 1) + ".ogg");
+				soundFile = "black" + (i + 1) + ".ogg";
+				sBlackSounds[i] = SoundFactory.createSoundFromAsset(soundManager, this, soundFile);
 			}
-			
+			Debug.d("Loaded " + sWhiteSounds.length + " white and " + sBlackSounds.length + " black key sounds");
 		} catch (final IOException e) {
-			Debug.e(e.toString());
+			Debug.e("Could not load key sound sfx/" + soundFile + ", later key sounds stay unloaded", e);
 		}
 	}
     @Override
@@ -895,6 +904,7 @@
 				this.mMenuScene.back();
 				return true;
 			default:
+				Debug.w("Theme menu reported unknown item ID " + pMenuItem.getID());
 				return false;
 		}
 	}
